The leave details screen shows one request, but there is no way to get that information out of it. Someone who wants to tell a colleague or manager about their leave has to retype the type, dates, days, status and reason by hand. Please let the user share the request from this screen's options menu as plain text, through whichever app they pick, with a label in front of each value. Leave out anything that has no real value, including a leave type that could not be found. When no request was found, sharing should not be offered.

The screen is a dead end for its own data. onCreate fetches the request into lvRequest, onActivityCreated calls setUpViews and loadViews, and after that the fragment offers no action at all. It never calls setHasOptionsMenu, so it contributes nothing to the menu of the activity that hosts it. A user who wants to pass the leave on has to read the values and type them again somewhere else.

The platform already has the right mechanism for this: a send intent with plain text, passed through a chooser. The user picks mail, messaging or notes, and this fragment needs to know nothing about any of them. It also needs no permission and no new dependency, only Intent and the menu classes from the same platform the file already imports from.

For the entry point I choose the options menu over a button. A button would need a change to the layout resource, and this fragment can do the job without one. The support Fragment has onCreateOptionsMenu and onOptionsItemSelected for exactly this purpose, and adding the item with menu.add means no menu resource is needed either. The title is a plain string constant in the class for the same reason.

When to offer the item follows from the existing lifecycle. The comment on lvRequest says it is null when the service finds no request, and that loadViews then leaves every field as inflated. Sharing in that state would send out labels with whatever text the layout carries. Since onCreate is where the request is looked up, calling setHasOptionsMenu(lvRequest != null) straight after the lookup settles the question once, and the two menu callbacks need no check of their own.

The next choice is where the shared text comes from. I could build it from lvRequest, but that means repeating the formatting of dates, day types and status that loadViews probably does for the screen, and the two versions could drift apart later. Reading the TextView fields back gives exactly what the user is looking at. Any styling on a field disappears when its text is turned into a String, which is what a plain text message needs.

Reading the fields has one trap, and it is the leave type. loadViews fetches the type separately, and only calls setText on text_LeaveType when leaveType is not null. When the lookup fails, the field still holds the text from the layout, whatever that is. On the screen that is an existing quirk, but in a message to someone else it would look like a real leave type. The text of the field alone cannot tell me which case I am in.

So loadViews has to remember the outcome. I keep it in a boolean, leaveTypeFound, assigned on every run from leaveType != null and then used as the condition for setText. The screen behaves as it does now, because the condition is the same one. Assigning it each time, and not only setting it to true on success, matters if the same fragment instance builds its view twice: a stale true from the first pass must not vouch for the second.

Empty values are the other case. A request without a reason probably leaves text_Reasons empty, and a line that reads "Reason: " with nothing after it is noise in a message. appendLine trims the field text and returns early when nothing is left. Applying that rule to every field is simpler than special handling for the reason, and it also covers a leave type whose description turns out to be blank. Line breaks are written between entries only, so the text neither starts nor ends with one.

Take a request whose fields read "Annual", "Jun 02, 2014 (Full)", "Jun 03, 2014 (Full)", "2.0", "Approved" and "Family visit". Under the present lines the user sees them and can do nothing more. Under the new lines, choosing Share produces six lines, starting with "Leave type: Annual" and "From: Jun 02, 2014 (Full)", then To, Days and Status, and ending with "Reason: Family visit".

Now take the same request with a leave type that is not found and an empty reason. The present code skips setText for the type, and the new code does too, with leaveTypeFound now false. The shared text then begins with "From: Jun 02, 2014 (Full)" and ends with "Status: Approved", four lines in all. If no request is found for the id, lvRequest is null, setHasOptionsMenu receives false, and there is no Share item to choose.

The item id deserves a little care, because the host's own menu items and those of this fragment end up in one menu. Menu.FIRST is a small number well below the generated resource ids, so it does not collide with items inflated from XML. A host that adds items by hand with the same small id, or that consumes every selection itself, could still get in the way. That is probably not so here, but it should be checked in the hosting activity, along with how its theme presents the menu.

For selections that are not ours, onOptionsItemSelected passes the item to super, so other items keep their normal handling. For ours it returns true. Going through Intent.createChooser also deals with a device that has no app for plain text: the system chooser says so itself, whereas starting the bare intent would throw. That spares the fragment any error handling around startActivity.

Nothing changes for callers. OLMSHomeActivity opens the screen with LeaveDetailsFragment.createFragment(id), and OLMSHomeTest refers to the class itself; neither is affected, because the new members are either private or overrides of Fragment methods. The one difference around the screen is the extra Share entry while a found request is displayed. The comment on lvRequest should mention that effect, since a null there now decides more than whether the fields are filled.

A test should pin down the text first: all six labelled lines in order for a complete request, no type line when the type lookup returns null even though the layout has text in that field, and no reason line when that field is blank. Beyond that, it should check that the item is absent when the lookup returns null, and that choosing it starts a chooser wrapping a text/plain send intent whose extra text matches the fields.

@@ -8,12 +8,16 @@
  */
 package crystal.mobilewallet.olms.fragment.notification;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +39,30 @@
 	 */
 	private static final String LEAVE_ID = "leaveId";
 	/**
+	 * Menu.FIRST lies below the generated resource ids, so the item does not clash with items
+	 * that are inflated from a menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	private static final String SHARE_LABEL = "Share";
+
+	private static final String SHARE_TITLE = "Share leave details";
+
+	private static final String SHARE_SUBJECT = "Leave details";
+	/**
 	 * Stays 0 when the arguments lack the key, and the lookup in onCreate is then made with id 0.
 	 */
 	private int leaveId;
 	/**
-	 * Null when the service finds no request; loadViews then leaves every field as inflated.
+	 * Null when the service finds no request; loadViews then leaves every field as inflated, and
+	 * the Share item is not offered.
 	 */
 	private ILeaveRequest lvRequest;
+	/**
+	 * False when the leave type was not found. text_LeaveType then still holds the layout's own
+	 * text, which must not be shared as if it were the type.
+	 */
+	private boolean leaveTypeFound;
 
 	private View view;
 
@@ -67,6 +88,9 @@
 		LeaveRequestService requestService = new LeaveRequestService(
 				getActivity());
 		lvRequest = requestService.getLeaveDetails(getActivity(), leaveId);
+		// The request is looked up only here, so it is already settled whether this fragment has
+		// anything to share.
+		setHasOptionsMenu(lvRequest != null);
 
 	}
 
@@ -95,6 +119,64 @@
 		loadViews();
 	}
 
+	/**
+	 * Called only when onCreate found a request, because the fragment reports no options menu
+	 * otherwise.
+	 */
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app accepts plain text, where starting the
+		// intent directly would throw.
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * Reads the values back from the fields, so that the shared text always matches what the
+	 * screen shows.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (leaveTypeFound) {
+			appendLine(text, "Leave type", text_LeaveType);
+		}
+		appendLine(text, "From", text_FromDate);
+		appendLine(text, "To", text_ToDate);
+		appendLine(text, "Days", text_LeaveDays);
+		appendLine(text, "Status", text_Status);
+		appendLine(text, "Reason", text_Reasons);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the field is blank.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() != 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
 	private void loadViews() {
 		if (lvRequest != null) {
 
@@ -105,7 +187,9 @@
 			LeaveType leaveType = ltService.getLeaveType(null,
 					lvRequest.getLeaveTypeId());
 
-			if (leaveType != null)
+			// Assigned on every run, so that a rebuilt view never relies on an earlier lookup.
+			leaveTypeFound = leaveType != null;
+			if (leaveTypeFound)
 				text_LeaveType.setText(leaveType.getLeaveDescription());
 
 			LeaveDayTypeEnum fromDateTypeEnum = LeaveDayTypeEnum
